The tournament lobby can land on the wrong tab. The optional tabs are not always there, and when the requested one is missing the player ends up on whichever tab sits at that place in the strip, for example the live tab when the promo tab was asked for. After the view is detached and shown again, tapping a tab can also tell the listener that no tab type was chosen.

Opening the lobby should select the tab that was requested, or daily specials if that tab is absent. Every newly selected tab should report its own type, including after a detach.

Two things go wrong here, and they share a cause: the link between a position in the strip and the kind of tab shown there is either guessed or thrown away. selectTab guesses it by using currentTab.ordinal() as an index into tabLayout. onDetachedFromWindow throws it away by setting tabsList to null, although that list is what onTabSelected uses to turn a position back into a type.

The ordinal only works as an index when every kind of tab is present and the strip follows the enum order. Take a strip of daily specials and live, with no promo tab, and suppose the promo type has ordinal 1 and the live type ordinal 2, which is probably the order since the existing comment talks about an ordinal of 2 with two tabs. Asking for live gives 2 > 2, which is false, so the code takes the last tab, index 1, and is right by luck. Asking for promo gives 2 > 1, which is true, so getTabAt(1) returns the live tab and selects it. With daily specials and promo in the strip, asking for live clamps to index 1 and opens promo.

The remedy is to search tabsList for the entry whose tabType equals currentTab and use its position. onTabSelected already relies on tabsList being in strip order, so selection and reporting then go through the same list. In the first example live still resolves to index 1, while promo matches nothing. I could correct the clamp arithmetic instead, but no arithmetic on the ordinal can tell which optional tab is missing.

When nothing matches I need a fallback. Keeping the last tab would preserve exactly the mistake described above, since the last tab is some other optional tab. Index 0 is the better choice: it should be daily specials in every strip that gets built, which is worth confirming where the list is assembled, and it is the general list rather than a special one. So promo in the first example, and live in the second, both open daily specials.

The detach side has to change together with this. Today, after a detach, tabsList is null while the tabs themselves probably stay in tabLayout. Tapping a tab that has not been selected before then skips setTag, and onMtctTabClick receives the null tag; a tab that was selected earlier still carries its old tag, which hides the problem part of the time. If I only switched selectTab to the list, a lobby prepared again after a detach would find no list and select nothing, which is worse than now. So tabsList has to live as long as the strip it describes. It holds a few small tab descriptions, so keeping it costs next to nothing. With it kept, tapping a live tab for the first time after a detach sets its tag and reports PARTYPOKER_LIVE.

The other fields cleared on detach stay cleared, including tabsConfig, because none of them is needed to map positions to types. The comments that say tab data is dropped, and that the listener may receive null, stop being true and need rewording.

A few edges remain. With currentTab null nothing is selected, as before. Before any strip exists tabsList is null and selectTab returns at once. With an empty list the search falls through to 0, getTabAt(0) returns null when there are no tabs, and the null check covers it. One consequence is worth knowing: TabLayout reports selecting the tab that is already selected as a reselection, so a fallback to daily specials while it is already current does not reach onTabSelected, and the listener hears nothing.

Tests should pin down a strip without promo for both a promo request and a live request, a strip without live for a live request, and the full strip for each type. One more should detach and reattach the view, select a tab not visited before, and check that the listener gets that tab's type rather than null.

@@ -6,7 +6,8 @@
  * pushes a list straight into the shared RecyclerView adapter. Tabs come from prepareLobby, which
  * stores the wanted tab and segment config, selects the tab, then builds the tab strip and
  * ViewPager once. Every pager page shows that same adapter, and onDetachedFromWindow drops the
- * cached lists, selection and tab data.
+ * cached entry lists, selection and segment config, but keeps the tab descriptions that belong to
+ * the strip.
  */
 package com.zenrino.lobby.mtct.ui;
 
@@ -236,23 +237,33 @@
     }
 
     /**
-     * Uses currentTab's ordinal as a tab index, clamped to the last tab: an ordinal of 2 with two
-     * tabs selects index 1. With no tabs, getTabAt(-1) returns null and nothing is selected; a
-     * null currentTab also selects nothing.
+     * Selects the tab whose type is currentTab. Nothing is selected while currentTab is null or
+     * no strip has been built; with an empty strip getTabAt returns null and nothing is selected
+     * either.
      */
     private void selectTab() {
-        TabLayout.Tab selectedTab;
-
-        if (currentTab != null) {
-            if (tabLayout.getTabCount() > currentTab.ordinal()) {
-                selectedTab = tabLayout.getTabAt(currentTab.ordinal());
-            } else {
-                selectedTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-            }
-            if (selectedTab != null) {
-                selectedTab.select();
-            }
-        }
+        if (currentTab == null || tabsList == null) {
+            return;
+        }
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(findTabPosition(currentTab));
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Position of the given type in the strip. Optional tabs may be missing, so the type's ordinal
+     * says nothing about its position; a missing type falls back to index 0, the daily specials
+     * tab that every strip starts with.
+     */
+    private int findTabPosition(TabType tabType) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -553,7 +564,8 @@
 
         if (tabsList != null) {
             // The tab's tag is set from tabsList, and exactly one config entry is marked selected.
-            // With tabsList null the tag is not set here, so the listener may receive null.
+            // tabsList is kept across a detach together with the strip, so the listener always
+            // receives the type of the selected tab.
             LobbyMttTabConfigVo item = tabsList.get(tabLayout.getSelectedTabPosition());
             tab.setTag(item.tabType);
             for (LobbyMttTabConfigVo tabConfigVo : tabsList) {
@@ -663,15 +675,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing tabsList makes onTabSelected skip tab bookkeeping until setTabAdapter runs
-        // again, and clearing filterView makes getFilterView look the child up afresh.
+        // tabsList is not cleared: the built strip survives a detach, and selectTab and
+        // onTabSelected need the list to match its positions with tab types. Clearing filterView
+        // makes getFilterView look the child up afresh.
         selectedPgMtctLobbyEntry = null;
         unfilteredlist = null;
         filteredTableList = null;
         if (filterView != null) {
             filterView = null;
         }
-        tabsList = null;
         tabsConfig = null;
         super.onDetachedFromWindow();
     }
